An ad unit's banner refresh interval can only come from the server config, so an app cannot turn auto-refresh off or pick a different interval for one placement. Callers need a way to override it at runtime, and the override must reach the unit's line items too.

Today refreshTime is set in one place only: fromJson multiplies "ad_refresh_time" by 1000. Each parsed line item gets its own copy in bannerRefreshInterval. After parsing, nothing can change it. isAutoRefresh and getRefreshTime read the field directly. The banner loader schedules its refresh from mAdUnit.isAutoRefresh() and getRefreshTime(), so the server value is final. The same class already lets a caller override banner size through setBannerAdSize, which pushes the value into every line item. Refresh timing has no such hook.

I want a setter that mirrors setBannerAdSize. It stores the new interval on the unit and copies it into each line item's bannerRefreshInterval, keeping the two in step just as fromJson does. I could have changed only the unit's field. That would leave line items reporting the old interval while the unit reports the new one, which is the kind of split state fromJson avoids by copying. The value is taken in milliseconds because that is what refreshTime already holds and what getRefreshTime returns. Seconds would force callers to know about the scaling inside fromJson.

Negative values are clamped to 0. That way isAutoRefresh, which checks refreshTime > 0, gives a clean "off", and no negative delay reaches postDelayed or the line items. Line items are shared by reference, so lists handed out earlier by getLineItems see the new interval as well. equals and hashCode ignore refreshTime, so a loader that compares units with equals will not treat an override as a new unit. That is the intended behaviour for a timing tweak. The comment on the timeout fields says they all stay 0 outside fromJson, which stops being true for refreshTime, so it needs updating.

For example, a unit parsed with "ad_refresh_time": 30 has refreshTime 30000 and auto-refresh on. After setRefreshTime(0), isAutoRefresh is false and every line item's bannerRefreshInterval is 0. setRefreshTime(-5) behaves the same. A createWithId unit given setRefreshTime(45000) returns 45000 and has no line items to update. A test should pin down the clamping and the propagation to each line item.

@@ -50,7 +50,7 @@
     /**
      * After fromJson, requestTimeout, cacheTimeout and refreshTime hold the JSON seconds times
      * 1000, while headerBiddingTimeout is stored unscaled; all stay 0 for configs made by
-     * createEmpty or createWithId.
+     * createEmpty or createWithId, except that setRefreshTime can later change refreshTime.
      */
     private int requestTimeout;
     private int cacheTimeout;
@@ -290,6 +290,19 @@
     }
 
     /**
+     * Overrides the refresh interval read from "ad_refresh_time", in milliseconds, for this unit
+     * and every line item; 0 or a negative value turns auto-refresh off.
+     */
+    public void setRefreshTime(int refreshTimeMillis) {
+        refreshTime = Math.max(refreshTimeMillis, 0);
+        if (lineItems != null) {
+            for (LineItemConfig lineItem : lineItems) {
+                lineItem.bannerRefreshInterval = refreshTime;
+            }
+        }
+    }
+
+    /**
      * Overrides the size each line item read from its own "banner_size".
      */
     public void setBannerAdSize(BannerAdSize bannerAdSize) {
